When the sleep card is refreshed without a session, it still shows the previous one: start and end times, deep and total sleep, the graph and the goal progress all stay as they were. A reused card can therefore present one night's figures as another's. A card without a session should show neutral dashes for the times and durations, no graph, and zero progress in the mode used when there is no goal. The card's space should not collapse. When a session arrives later, everything should come back as it displays today.

The refresh has two outcomes. With a session model it writes four texts, hands the model to the graph and sets the progress mode, plus a progress figure when goal settings exist. Without a model it only sets haveNoData to true. The existing comment in that branch says so openly: the text views and the graph keep what they showed before. The closing invalidate then redraws a card whose children still hold the old night.

That is harmless on a card that never had a session, but a card can be refreshed more than once. The home page refreshes its sleep card with whatever session data it holds, and the nightly graph dialog does the same for each entry of a list, so a missing entry after a real one is conceivable. The base class probably uses haveNoData to draw some empty state, but I don't want correct figures to depend on that. The children should simply not contain another night's data.

Take a session with 420 minutes of sleep against a goal of 480. The quotient is 0.875, the mode becomes 2 and the progress becomes 87. Refresh the same card with a null model and today all four texts, the graph, mode 2 and the 87 survive, with only the flag changed. With the new behaviour the two clock times read "--:--", the two durations read "--", the graph is invisible, the mode is 1 and the progress is 0.

If a third refresh brings 300 minutes against the same goal, the result has to match what a fresh card gives: the session's own texts, a visible graph, mode 2 and a progress of 62, since 62.5 is truncated by the cast. So blanking can't be a one-way step. The texts and the mode are rewritten by every session anyway, but the graph needs an explicit way back, which is why the session path also has to undo the blanking.

For the texts I want one method that writes all four views, used both for a session and for the blank state. The bug exists because one branch writes the children and the other forgets them. With a single writer taking four values, neither path can miss one. I type the parameters as CharSequence, which is what TextView accepts, so the helper does not narrow whatever the DateUtil conversions return. The conversions themselves and the shared timezone offset stay as they are.

The graph is the awkward child. The obvious idea is to pass it a null model, but whether SleepGraphView tolerates that still has to be checked, and a crash would be much worse than a stale picture. Hiding the view needs only the platform's visibility calls. I use INVISIBLE and not GONE because GONE would release the graph's space and make the card jump in height whenever a night is missing.

Visibility may also have other owners, since the card is togglable and something else may hide the graph for its own reasons. So the card only turns a VISIBLE graph INVISIBLE, and remembers in graphBlanked that it did. When a session returns, it reverses only its own step, and only if the graph is still INVISIBLE. A graph set to GONE in the meantime stays GONE. Two blank refreshes in a row are also safe: the second finds the graph already invisible, changes nothing and leaves the flag set.

One gap remains in that scheme. If other code makes the graph visible while the card is blank, the old drawing would come back until the next refresh. Whether the toggling touches the graph itself or, more probably, a container around it still has to be checked. I accept this over adding a second mechanism such as transparency, which could equally collide with an animation.

For progress, zero alone is not enough. Leaving mode 2 in place with a 0 would claim that the sleeper reached none of the goal, which is different from knowing nothing about the night. Mode 1 is what the card already picks when a session has no goal settings, so it is the nearest honest choice. Because that number is now used in two places, I give both modes names, PROGRESS_MODE_NO_GOAL and PROGRESS_MODE_GOAL, with the same values as before.

I leave the session path's progress arithmetic alone, including the case its comment describes, where a goal of 0 gives an infinite quotient. I also don't reset the progress for a session that has no goal settings; it only gets mode 1, as today. There is one visible consequence: after a blank refresh, such a session finds 0 in the progress view and not the figure from before the gap. That fits the purpose, because the older figure belonged to another night. The 125 set in setupViewHolderValues is untouched as well, and a blank refresh overwrites it with 0.

The signature stays the same, the blanking is private, and haveNoData is still false with a model and true without one. What a caller would notice is limited to the refresh without a model: the dashes, the hidden graph, the zero and mode 1. The placeholders are bare punctuation, so they need no translation and can live as constants in the class. The description at the top of the class should also say what happens without a session, since it currently speaks only of filling the views.

A test should refresh one card with the 420-minute session, then with null, then with the 300-minute one. It should check the four texts, the graph's visibility, the mode and the progress after each step. A second case should set the graph to GONE before a blank refresh and confirm it is still GONE after the next session. A third should blank the card twice in a row and confirm that a session still brings the graph back, because that is where a careless flag would lose track.

@@ -2,11 +2,13 @@
  * Shows one sleep session on a card: start and end times, deep and total sleep durations, a state
  * graph and progress toward a sleep goal. setupViews binds the child views. refreshSleepCard then
  * fills them from a session model and falls back to locally stored goal settings when none are
- * passed.
+ * passed. Without a session model it blanks them, so that a reused card shows nothing of an
+ * earlier session.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obladex.prometheus.R;
@@ -18,12 +20,23 @@
 import com.obladex.prometheus.utils.DateUtil;
 
 public class SleepCardView extends TogglableCardView {
+	// Shown in place of a clock time and of a duration while the card has no session.
+	private static final String NO_TIME_TEXT = "--:--";
+	private static final String NO_DURATION_TEXT = "--";
+
+	// Modes of the progress view: without a sleep goal, and measured against one.
+	private static final int PROGRESS_MODE_NO_GOAL = 1;
+	private static final int PROGRESS_MODE_GOAL = 2;
+
 	public TextView totalSleepTv;
 	public TextView deepSleepTv;
 	public CardProgressView progressView;
 	public TextView startTimeTv;
 	public TextView endTimeTv;
 	public SleepGraphView sleepGraphView;
+
+	// True while this card itself keeps the graph invisible for want of a session.
+	private boolean graphBlanked;
 
 	public SleepCardView(Context context) {
 		super(context);
@@ -53,26 +66,28 @@
 			// times show in the zone in effect at sleep start.
 			int timezoneOffSet = TimeLineItemService.getInstance().getTimezoneOffsetInSecondsFromTimestamp(
 					realStartTimestamp);
-			startTimeTv.setText(DateUtil.convertTimestampToHourAndMinuteFormat(realStartTimestamp, timezoneOffSet));
-			endTimeTv.setText(DateUtil.convertTimestampToHourAndMinuteFormat(model.getRealEndTime(), timezoneOffSet));
-			deepSleepTv.setText(DateUtil.convertMinutesToHoursAndMinutes(model.getRealDeepSleepTimeInMinutes()));
-			totalSleepTv.setText(DateUtil.convertMinutesToHoursAndMinutes(totalSleepInMins));
+			showSessionTexts(DateUtil.convertTimestampToHourAndMinuteFormat(realStartTimestamp, timezoneOffSet),
+					DateUtil.convertTimestampToHourAndMinuteFormat(model.getRealEndTime(), timezoneOffSet),
+					DateUtil.convertMinutesToHoursAndMinutes(model.getRealDeepSleepTimeInMinutes()),
+					DateUtil.convertMinutesToHoursAndMinutes(totalSleepInMins));
 			sleepGraphView.setModel(model);
+			setGraphBlanked(false);
 			if (setting != null) {
 				double sleepGoalInMins = setting.getGoalValue();
-				setSleepCardProgressMode(2);
+				setSleepCardProgressMode(PROGRESS_MODE_GOAL);
 				// The goal value is a double, so the division is done in floating point: 420
 				// minutes against 480 gives 0.875 and a progress of 87. A goal of 0 makes the
 				// quotient infinite, and the cast yields Integer.MAX_VALUE, or 0 when no sleep was
 				// recorded, since 0/0 is NaN.
 				progressView.setProgress((int) (100 * (totalSleepInMins / sleepGoalInMins)));
 			} else {
-				setSleepCardProgressMode(1);
+				setSleepCardProgressMode(PROGRESS_MODE_NO_GOAL);
 			}
 			haveNoData = false;
 		} else {
-			// With no model, the text views and the graph keep what they showed before, and only
-			// the inherited flag changes.
+			// The card may have shown another session before, so its figures are blanked along
+			// with setting the inherited flag.
+			clearSession();
 			haveNoData = true;
 		}
 		invalidate();
@@ -80,6 +95,40 @@
 
 	public void setSleepCardProgressMode(int sleepCardProgressMode) {
 		progressView.setProgressMode(sleepCardProgressMode);
+	}
+
+	// Blanks everything that a session puts on the card. The progress goes to the mode without a
+	// goal, since 0 measured against a goal would claim a night without sleep.
+	private void clearSession() {
+		showSessionTexts(NO_TIME_TEXT, NO_TIME_TEXT, NO_DURATION_TEXT, NO_DURATION_TEXT);
+		setGraphBlanked(true);
+		setSleepCardProgressMode(PROGRESS_MODE_NO_GOAL);
+		progressView.setProgress(0);
+	}
+
+	// Writes all four texts at once, so that none can keep a value from an earlier session.
+	private void showSessionTexts(CharSequence startTime, CharSequence endTime, CharSequence deepSleep,
+			CharSequence totalSleep) {
+		startTimeTv.setText(startTime);
+		endTimeTv.setText(endTime);
+		deepSleepTv.setText(deepSleep);
+		totalSleepTv.setText(totalSleep);
+	}
+
+	// Hides the graph but keeps its space, or undoes that. A graph that was hidden by other code is
+	// left as it is in both directions.
+	private void setGraphBlanked(boolean blanked) {
+		int visibility = sleepGraphView.getVisibility();
+		if (blanked) {
+			if (visibility == View.VISIBLE) {
+				sleepGraphView.setVisibility(View.INVISIBLE);
+				graphBlanked = true;
+			}
+		} else if (graphBlanked) {
+			if (visibility == View.INVISIBLE)
+				sleepGraphView.setVisibility(View.VISIBLE);
+			graphBlanked = false;
+		}
 	}
 
 	protected void setupViewHolderValues() {
